Document sizes shown to users are only ever expressed in KB or MB. Once a stored document reaches gigabyte size, the text becomes an awkward figure such as "3072.0 MB", which is hard to read at a glance in the document views.

Sizes of at least one gigabyte should be shown in GB, using the same style as today: at most two decimals, cut rather than rounded, with a space before the unit. Smaller sizes must read exactly as they do now. Like the existing units, the gigabyte divisor should be adjustable for the whole program.

Today getDocumentSize parses the raw documentSize string into a double. It picks the unit from the length of the string: more than 6 characters means MB, and anything else means KB. The number then goes through bytesToMeg or bytesToKb, which divide by the static MEGABYTE or KILOBYTE values. Double.toString turns the result into text, and it is cut to at most two digits after the point. Nothing goes above MB. A very large file still comes out as a four- or five-digit megabyte figure, and for a document-heavy desktop that case is no longer rare.

Here are two examples under the present lines. "3221225472" has 10 characters, so it takes the MB branch. 3221225472 / 1048576 is exactly 3072.0, which has one decimal digit and is left alone, so the result is "3072.0 MB". "1500000000" gives 1430.511474609375, which is cut to "1430.51 MB". Both are correct, but a reader has to divide by 1024 to get a sense of the size.

I want a GB unit, and I want it to fit the class's existing pattern. That means a static GIGABYTE next to MEGABYTE and KILOBYTE, with the default 1024L * 1024L * 1024L. It gets a getGIGABYTE/setGIGABYTE pair shaped like the other two and a public static bytesToGig that divides by getGIGABYTE(). The comment on the setters currently says that only MEGABYTE and KILOBYTE are static and not final. It has to name GIGABYTE and bytesToGig too, or it becomes false. The header comment says the size is formatted "as KB or MB text", so it needs the same fix.

The main decision is how to choose GB. One option is to extend the length rule, for example "more than 9 characters means GB". I reject that. 1073741824 has 10 characters, but so does 1000000000, which is below a gigabyte and would show as "0.93 GB". A string with leading zeros would also be misjudged. Instead, inside the existing MB branch, I compare the parsed value against getGIGABYTE(). At or above it the result is GB; below it the result is MB as before. The length test stays exactly as it is, so the KB/MB boundary keeps its current, admittedly odd, behaviour. That matters: "999999" must still give "976.56 KB" and "1500000" must still give "1.43 MB". Switching the whole method to value-based selection would quietly move "1048575" from "0.99 MB" to KB, and nobody asked for that.

The second point is the truncation logic. It already appears twice, once in each branch, with identical iDiff arithmetic and substring calls. A third copy for GB would make the method harder to trust. I move it into a private static helper that takes the double and returns the cut text, and all three branches call it. Its behaviour is character for character the same: it computes the digits after the point, and if there are more than two it keeps the point plus two digits. Shorter results stay as they are, so 2048 bytes still gives "2.0 KB". The helper is private because it is formatting detail, not part of the bean's surface. Keeping it private adds nothing callers could start depending on.

Under the new lines, "3221225472" is at least 1073741824, so it gives 3.0 and "3.0 GB". "1500000000" gives 1.3969838619232178, which is cut to "1.39 GB". Note that the value is cut, not rounded, exactly as the MB and KB figures are. "1073741823" is one byte short, so it stays in MB: 1023.9999990463257 is cut to "1023.99 MB". "1073741824" itself gives "1.0 GB", so the boundary is inclusive, which matches how a reader thinks of "one gigabyte".

Other edge cases. Null, empty and the literal "null" still return "" before any parsing. Other non-numeric text still throws NumberFormatException from Double.parseDouble, because that line is untouched. setGIGABYTE changes a static, so like the other two setters it affects every document. If someone sets it very low, for example below a million, values of 6 characters or fewer still show in KB, because the GB check only runs in the long-string branch. I accept that rather than reorder the branches; it is a misconfiguration, not a normal path. getOrigDocumentSize and setDocumentSize are unaffected. The raw string is still stored and returned unchanged.

None of the code that reads WFDocument elsewhere in the program seems to call getDocumentSize. The handlers and views use the offset, buffer size, type, owner, checkout and name accessors. So the visible change is limited to wherever the formatted size is rendered, which is probably a list or property view that takes the string as it comes. That still has to be checked, in case something parses the unit suffix back out. It most likely only displays it.

A test should pin down four things. First, "999999" stays "976.56 KB" and "1500000" stays "1.43 MB", as regression anchors for the untouched branches. Second, "1073741823" gives "1023.99 MB" and "1073741824" gives "1.0 GB", which locks the boundary. Third, "3221225472" gives "3.0 GB" and "1500000000" gives "1.39 GB", which confirms truncation rather than rounding in the new unit. Fourth, after setGIGABYTE is called with a different divisor, bytesToGig and getDocumentSize follow it. Because the divisors are static, that test must restore the default afterwards so it does not leak into the other cases.

@@ -3,7 +3,7 @@
  * checkout and version state, permission switches and size. Most accessors are plain. Several name
  * getters turn null into "" on read, the display-name and organisation-name setters strip
  * backslashes, and setting the size also records it as the original size. getDocumentSize formats
- * the byte count as KB or MB text with at most two decimals. getSaveXML builds a
+ * the byte count as KB, MB or GB text with at most two decimals. getSaveXML builds a
  * DocumentTypeDefinition element from the index and name when the object is flagged as modified.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
@@ -19,8 +19,8 @@
 	}
 
 	/**
-	 * MEGABYTE and KILOBYTE are static and not final, so these setters change the divisor that
-	 * bytesToMeg and bytesToKb use for every document in the JVM, not just this one.
+	 * MEGABYTE, KILOBYTE and GIGABYTE are static and not final, so these setters change the divisor
+	 * that bytesToMeg, bytesToKb and bytesToGig use for every document in the JVM, not just this one.
 	 */
 	public static void setMEGABYTE(long aMEGABYTE) {
 		MEGABYTE = aMEGABYTE;
@@ -32,6 +32,14 @@
 
 	public static void setKILOBYTE(long aKILOBYTE) {
 		KILOBYTE = aKILOBYTE;
+	}
+
+	public static long getGIGABYTE() {
+		return GIGABYTE;
+	}
+
+	public static void setGIGABYTE(long aGIGABYTE) {
+		GIGABYTE = aGIGABYTE;
 	}
 
 	/**
@@ -239,28 +247,18 @@
 		}
 		double size = Double.parseDouble(documentSize);
 		// The unit is chosen by the length of the raw string, not by its value: more than 6
-		// characters means MB, otherwise KB. For example, "1500000" has 7 characters, so 1500000 /
-		// 1048576 = 1.4305... gives "1.43 MB", while "999999" gives 976.5615... and so "976.56
-		// KB".
+		// characters means MB or GB, otherwise KB. For example, "1500000" has 7 characters, so
+		// 1500000 / 1048576 = 1.4305... gives "1.43 MB", while "999999" gives 976.5615... and so
+		// "976.56 KB".
 		if (documentSize.length() > 6) {
-			size = bytesToMeg(size);
-			String sizetemp = Double.toString(size);
-			// iDiff counts the characters after the decimal point. If there are more than two, the
-			// string is cut, not rounded, to two; shorter results stay as they are, so 2048 bytes
-			// gives 2.0 and "2.0 KB".
-			int iDiff = sizetemp.length() - 1 - sizetemp.indexOf(".");
-			if (iDiff > 2) {
-				sizetemp = sizetemp.substring(0, sizetemp.indexOf(".") + 3);
+			// Within the long-string branch, a value of at least GIGABYTE bytes is shown in GB:
+			// "3221225472" gives 3.0 and "3.0 GB", while "1073741823" stays "1023.99 MB".
+			if (size >= getGIGABYTE()) {
+				return truncateToTwoDecimals(bytesToGig(size)) + " GB";
 			}
-			return sizetemp + " MB";
+			return truncateToTwoDecimals(bytesToMeg(size)) + " MB";
 		} else {
-			size = bytesToKb(size);
-			String sizetemp = Double.toString(size);
-			int iDiff = sizetemp.length() - 1 - sizetemp.indexOf(".");
-			if (iDiff > 2) {
-				sizetemp = sizetemp.substring(0, sizetemp.indexOf(".") + 3);
-			}
-			return sizetemp + " KB";
+			return truncateToTwoDecimals(bytesToKb(size)) + " KB";
 		}
 	}
 
@@ -276,6 +274,7 @@
 	private String documentSize;
 	private static long MEGABYTE = 1024L * 1024L;
 	private static long KILOBYTE = 1024L;
+	private static long GIGABYTE = 1024L * 1024L * 1024L;
 	/**
 	 * The four enable switches default to false, and nothing in this class derives them; callers
 	 * set them.
@@ -305,6 +304,25 @@
 		return bytes / getKILOBYTE();
 	}
 
+	public static double bytesToGig(double bytes) {
+
+		return bytes / getGIGABYTE();
+	}
+
+	/**
+	 * iDiff counts the characters after the decimal point. If there are more than two, the string
+	 * is cut, not rounded, to two; shorter results stay as they are, so 2048 bytes gives 2.0 and
+	 * "2.0 KB".
+	 */
+	private static String truncateToTwoDecimals(double value) {
+		String sizetemp = Double.toString(value);
+		int iDiff = sizetemp.length() - 1 - sizetemp.indexOf(".");
+		if (iDiff > 2) {
+			sizetemp = sizetemp.substring(0, sizetemp.indexOf(".") + 3);
+		}
+		return sizetemp;
+	}
+
 	public boolean isDeleteEnable() {
 		return deleteEnable;
 	}
